When a book download fails, the downloader removes the job and stops watching, but nobody is told. The progress listener's last value was whatever percentage came before, usually 0, so a screen waiting on the download stays stuck with no way to tell a failure from a stall. I want callers to be able to learn, once per job, that the download of a given book failed and why: out of space, a bad server answer and so on. Existing listeners should keep receiving exactly the values they get today.

Today checkProgress reads the job's byte counts, reports a percentage to the single DownloadListener2, and then switches on the status column. For STATUS_FAILED it logs "STATUS_FAILED", removes the job from DownloadManager using the id stored in AppPreferences for the current bookId, unregisters the observer and breaks. The comment there says it plainly: the listener receives no failure code. Since the observer is gone after that, no further progress call will ever come, so the caller's last word is the percentage reported just before the switch.

For a failure that value is usually 0. Take book 42 downloaded free, with a server that answers 404. The total size column stays -1, so bytesTotal > 0 is false, d is 0 and current is 0. The listener gets onProgress(0), the status reads FAILED, and the job is removed. A progress bar bound to that listener shows 0 forever. The same happens for a failure halfway through: a disk-full failure at 512 of 2048 bytes leaves the listener at 25 with nothing after it.

The obvious fix the code suggests is another negative code on onProgress, next to -1 for "already on disk" and -2 for "completed". I don't want that. Several activities already implement DownloadListener2 as anonymous classes and interpret the int they get; a value like -3 arriving unannounced could end up drawn as a negative percentage or fall into whatever else branch they have for unknown codes. The request is explicit that existing listeners see the same values as today, so the progress channel stays untouched.

Adding a method to DownloadListener2 is not an option either: every anonymous implementation in the activities would stop compiling, and I can't rely on default interface methods on this code base. So the failure goes through a second, separate callback interface with its own setter. Callers that never set it get exactly today's behaviour; callers that want failures set it alongside setListener. The interface needs a name callers will write, so it becomes DownloadFailureListener, with one method taking the book id and the reason.

Why pass the book id? One BookDownloader follows one book at a time through the bookId field, but a caller may reuse the same failure listener across several downloaders, or across startDownload and watchProgress calls for different books. Handing back bookId costs nothing and spares the caller from tracking which book a given instance was last pointed at. The value passed is the field as it stands when checkProgress runs, which is the same value used to look up the stored id for the query, so the two agree.

The reason comes from DownloadManager.COLUMN_REASON on the same cursor. For a failed job it holds either one of DownloadManager's ERROR_* constants, such as ERROR_INSUFFICIENT_SPACE, or the HTTP status the server sent, so the 404 example above yields 404. I read it with getColumnIndex, the same way the status column is read a few lines earlier, and I read it before calling remove, so it comes from the cursor already positioned on the row rather than from a job that no longer exists. I pass the raw int through rather than mapping it to my own set of codes; callers can compare against DownloadManager's constants directly, and a mapping would only lose the HTTP case.

Duplicate reports are the next concern. The SUCCESSFUL branch already has this problem and handles it with completedCount: further change notifications can read SUCCESSFUL before the observer is removed, so -2 goes out only when the count is 1. The observer is created with a null Handler, so onChange runs on binder threads and more than one notification can be in flight when the first one reads FAILED. The same guard is needed here. A boolean is enough since I only care whether a failure has been reported, not how many reads saw it.

That flag must be reset wherever completedCount is reset, otherwise the second job for a book would never report its failure. completedCount goes back to 0 in startDownload and in registerObserver, which enqueueDownload and watchProgress both call. I clear the failure flag in those same two places, and the field's comment says so in the same words the completedCount comment uses. The header comment of registerObserver talks only of the completion count, so it has to mention the failure flag too.

I set the flag whenever the FAILED branch is first reached, not only when a failure listener is set, and then call the listener if there is one. If the flag only flipped when a listener existed, a listener installed between two notifications for the same dead job could get a report for a job whose failure was already handled, and the behaviour would depend on timing rather than on the job. Tying the flag to the job is simpler to reason about.

The thread remark in registerObserver applies here as well: failures found through the observer arrive on a binder thread, just like progress. The existing comment speaks of "listener callbacks"; I widen it to say both progress and failure callbacks may arrive off the main thread, so callers touching views know they must post to the UI thread. When checkProgress is called directly from startDownload on the recorded-task path, the callback runs on the caller's thread, as the progress call already does.

Some existing behaviour deliberately stays. The job is still removed and the observer still unregistered. The stored id is still left in AppPreferences; the next startDownload for a missing file enqueues fresh regardless of what id is stored, so a retry after a failure already works, and changing what is kept in preferences is outside this request. The onProgress call before the switch still fires for a failed job, so a caller keeps seeing the same 0 or 25 it sees today, followed now by the failure callback. The comment on the FAILED branch currently says the listener gets no failure code; I rewrite it so that it stays true, stating that the progress listener still gets none and that failures go to the separate listener.

The class comment at the top describes reporting to a single DownloadListener2 and lists bookId, the observer and completedCount as shared state. Both parts become incomplete, so I reword it to mention the optional failure listener with the reason, and the failure flag among the shared fields.

What a test should pin down: with a failure listener set and a job whose status reads FAILED with reason 404, the listener is called once with the book id and 404, and the progress listener gets only the percentage, never a negative code. A second read of FAILED before the observer is gone produces no second failure call. After startDownload or watchProgress starts a new job, a new failure is reported again. With no failure listener set, the FAILED path behaves exactly as now, and a SUCCESSFUL job never triggers the failure listener.

The callers need no changes to compile or to keep their behaviour. An activity that wants to show an error, for example a download screen that builds a BookDownloader and calls startDownload, can add a setFailureListener call next to its setListener call and show a message or re-enable its download button when the callback fires.

@@ -1,11 +1,13 @@
 /*
  * Downloads book EPUB files through the system DownloadManager and reports progress to a single
- * DownloadListener2. startDownload looks up the download id stored for the book in AppPreferences
- * and checks the local file. It then either reports the file as present, enqueues a new request,
- * or queries the existing job. While a job runs, a DownloadObserver on the downloads content Uri
- * calls checkProgress on each change. checkProgress turns the job's byte counts into a percentage
- * and stops observing once the job succeeds or fails. bookId, the observer and completedCount are
- * shared by these methods, so one instance follows one book at a time.
+ * DownloadListener2. A failed job is reported, with the reason DownloadManager gives, to an
+ * optional DownloadFailureListener. startDownload looks up the download id stored for the book in
+ * AppPreferences and checks the local file. It then either reports the file as present, enqueues a
+ * new request, or queries the existing job. While a job runs, a DownloadObserver on the downloads
+ * content Uri calls checkProgress on each change. checkProgress turns the job's byte counts into a
+ * percentage and stops observing once the job succeeds or fails. bookId, the observer,
+ * completedCount and failureReported are shared by these methods, so one instance follows one book
+ * at a time.
  */
 package com.quavivex.android.LYReader.download;
 
@@ -51,6 +53,16 @@
      * completion code goes out only on the first one.
      */
     private int completedCount = 0;
+    /**
+     * Receives failed jobs with the book id and the reason DownloadManager reports; null when no
+     * caller asked for failures.
+     */
+    private DownloadFailureListener failureListener;
+    /**
+     * Set once a FAILED status has been read since the last registerObserver or startDownload, so
+     * a failure goes out only on the first one.
+     */
+    private boolean failureReported = false;
 
     /**
      * On a broadcast it logs the download id it carries, then unregisters itself and the content
@@ -80,6 +92,7 @@
     public void startDownload(String url, String bookId, boolean isFree) {
         this.bookId = bookId;
         completedCount = 0;
+        failureReported = false;
         // A value of -1 here means no download has been recorded for this book.
         downloadId = appPreferences.getDownloadValue(bookId);
         if (downloadId == -1) {
@@ -231,9 +244,22 @@
                     unregisterObserver();
                     break;
                 case DownloadManager.STATUS_FAILED:
+                    // The reason is one of DownloadManager's ERROR_* constants, or the HTTP status
+                    // the server answered with. It is read before the job is removed.
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                     Debugs.d("down", "STATUS_FAILED");
+                    Debugs.d("down", "reason " + reason);
+                    // Like the -2 code, the failure goes out once even if further change
+                    // notifications read FAILED before the observer is removed.
+                    if (!failureReported) {
+                        failureReported = true;
+                        if (failureListener != null) {
+                            failureListener.onFailed(bookId, reason);
+                        }
+                    }
                     // The failed job is removed from DownloadManager, but its id stays stored for
-                    // the book and the listener receives no failure code.
+                    // the book. The progress listener still receives no failure code; failures
+                    // only go to the failure listener.
                     downloadManager.remove(appPreferences.getDownloadValue(bookId));
                     unregisterObserver();
                     break;
@@ -242,12 +268,15 @@
         cursor.close();
     }
 
-    /** Replaces any earlier observer and starts the completion count again. */
+    /**
+     * Replaces any earlier observer and starts the completion count and the failure flag again.
+     */
     private void registerObserver() {
         unregisterObserver();
         completedCount = 0;
-        // With a null Handler, onChange runs on a binder thread, so listener callbacks that come
-        // from the observer may arrive off the main thread.
+        failureReported = false;
+        // With a null Handler, onChange runs on a binder thread, so progress and failure callbacks
+        // that come from the observer may arrive off the main thread.
         observer = new DownloadObserver(null);
         // Passing true makes each descendant Uri of my_downloads notify this observer as well.
         context.getContentResolver().registerContentObserver(downloadsUri, true, observer);
@@ -265,6 +294,13 @@
      */
     public void setListener(DownloadListener2 listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 给下载设置失败监听器, called once per failed job. Passing null stops failure reports.
+     */
+    public void setFailureListener(DownloadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -307,4 +343,16 @@
         public void onProgress(int progress);
     }
 
+    /**
+     * 用于向外提供下载失败的信息
+     *
+     */
+    public interface DownloadFailureListener {
+        /**
+         * Receives the book whose download failed and the reason from DownloadManager: one of its
+         * ERROR_* constants, or the HTTP status the server answered with.
+         */
+        public void onFailed(String bookId, int reason);
+    }
+
 }
